On the mixer screen, the cut sheet can be dragged down and off the screen, but the screen then still believes it is open. The next back press is spent on a sheet nobody can see, the cut preview is never stopped, and a clip loaded later may be treated as if it were being cut. The same mismatch can arise when the view is recreated with the sheet open. Dragging the sheet down, fully or to its resting height, should close it just as back does, discarding the unfinished cut. A recreated view should always start with the sheet closed.

The cut sheet has two records of whether it is open. One is the state of the BottomSheetBehavior in cutSheet, which decides what the user sees. The other is mixVM.isShownDialogCut, which the header says back handling and onLoadComplete both depend on. They are only useful while they agree, and today they agree only when the sheet moves because this class asked it to.

onClickAudio sets the flag to true and expands the sheet, and closeCut hides the sheet and sets the flag to false. Before either of those runs, initView has set isHideable to true, because the behavior refuses STATE_HIDDEN otherwise. That setting does a second thing: it lets the user swipe the sheet away by hand. The behavior then moves itself to STATE_HIDDEN without any method here being called, and initView registers nothing that would hear about it.

Take a user who taps the first clip. The flag is true and the state is STATE_EXPANDED. They swipe the sheet down, and the state becomes STATE_HIDDEN. Under the present lines the flag is still true and stop() has not run, so the preview keeps playing if it was playing. Back handling reads a true flag and probably just closes the sheet again, so the user presses back and sees nothing happen. onLoadComplete reads the same flag, so it probably applies the old cut range to whatever clip loads next.

With the new lines the same swipe ends in cutSheetCallback. It receives STATE_HIDDEN, finds the flag true and calls closeCut, which runs stop() and clears the flag. The preview is silent, and the next back press finds a closed sheet, which is what the user sees too.

A shorter drag gives a second case. The behavior can settle in STATE_COLLAPSED, at its peek height, instead of STATE_HIDDEN. Depending on the layout, that is a strip of the sheet or nothing at all, and I still have to check which. Listening for STATE_HIDDEN alone would leave the bug in place if the peek height is zero. So I treat both states as the user letting go of the sheet: from STATE_COLLAPSED, closeCut sends it on to STATE_HIDDEN. This is a change a user could notice, since the sheet no longer rests half way, but a half-lowered sheet has no purpose of its own here.

A swipe could mean accept or abandon. I read it as abandon, like back. Done is the explicit way to accept, and copying a range because a drag happened to slip past a threshold would alter the mix without the user asking. closeCut itself copies nothing, so the callback can use it as it is and a swipe leaves the mix's range alone.

There are simpler-looking ways out. Turning isHideable off would block the swipe, but the comment in initView says why it has to be on. Switching dragging off altogether would take away a gesture people expect from a bottom sheet. Having back handling ask the behavior for its state instead of the flag would cure the lost back press but not the preview that plays on, and onLoadComplete would need the same treatment. Reacting to the state change fixes the cause once, and the readers of the flag stay as they are.

View recreation produces the same disagreement by another road. The flag lives in the view model, which probably outlives the view, and initView hides the new sheet without touching the flag. If the sheet was open when the old view went away, the new one begins with STATE_HIDDEN and a flag of true, so the first back press is lost again. initView has to write both.

Writing both in initView is not quite enough, though. The CoordinatorLayout around the sheet saves the state of its children's behaviors, and BottomSheetBehavior includes expanded or hidden in what it saves. That state is probably restored after initView has run, so an expanded sheet could reappear over a flag that now says false. I therefore turn off state saving on the sheet's parent. As far as I know the coordinator keeps nothing of its own beyond those behavior states, and its children still save theirs, so only the sheet position is forgotten. The cast to View is safe in practice because BottomSheetBehavior.from already requires a coordinator as the parent.

To keep the pair from drifting again I want one method that writes both, in the same spirit as setPlaying does for the playing flag and the icon. setCutShown takes a Boolean and is used by initView, onClickAudio and closeCut. It writes the flag before the state. For opening, that is the order onClickAudio already has. For closing, it reverses the order in closeCut, and the reversal matters now that a callback is listening: when the behavior later reports STATE_HIDDEN for a close this class started, the flag is already false and the callback does nothing. stop() runs once per close.

The same check covers the callback calling back into the behavior. From STATE_COLLAPSED, closeCut clears the flag, then asks for STATE_HIDDEN. The behavior reports STATE_SETTLING and then STATE_HIDDEN, and both pass through harmlessly: the first is neither of the two states I look for, and the second meets a false flag. From STATE_HIDDEN, asking for the same state again moves nothing. STATE_DRAGGING is ignored as well, so a user who drags a little and returns the sheet to the top loses neither the range nor the preview.

One timing case deserves a look on a device: tapping a clip while the sheet is still sliding away. onClickAudio sets the flag to true and asks for STATE_EXPANDED, and the behavior should turn the slide around without reporting STATE_HIDDEN. If it did report it first, the callback would close the sheet that was just requested. I expect the redirect to hold, but it is the one place where the flag and the animation can overlap. The registration call, addBottomSheetCallback, also needs a Material version that offers it, which I take to be the case here.

The callback can be one object per fragment. Each new view brings a new behavior from BottomSheetBehavior.from, so initView adds it once to each, and closeCut touches only the player, the view model and the sheet. The data binding class calls onClickBack and onClickDone by name, and their names and signatures stay put. The comments in closeCut and onClickAudio about the flag's order move to setCutShown, and the header gains the third way of leaving the sheet.

A test should pin down four things. After onClickAudio, delivering STATE_HIDDEN leaves isShownDialogCut false and stops the preview. Delivering STATE_COLLAPSED does the same and leaves the sheet heading for STATE_HIDDEN. Delivering STATE_DRAGGING or STATE_SETTLING changes nothing. And recreating the view with the sheet open gives a hidden sheet and a false flag, after the saved state has been restored and not just after initView, since that later moment is where a half fix would show.

@@ -4,8 +4,10 @@
  * the playhead in MixPlayer, and a tap on a clip opens the cut bottom sheet. In the sheet,
  * CutListener callbacks keep start and end and play that range on the activity's AppPlayer. Done
  * copies the range to MixPlayer and the timeline and copies the sheet's volume to that track's
- * bar. mixVM.isShownDialogCut records whether the sheet is open, and back handling and
- * onLoadComplete both depend on it.
+ * bar. The sheet can also be left without Done, by back or by dragging it down, and then nothing is
+ * copied. mixVM.isShownDialogCut records whether the sheet is open, and back handling and
+ * onLoadComplete both depend on it. setCutShown writes it together with the sheet's state, and
+ * cutSheetCallback covers the drags, which the sheet's behavior carries out by itself.
  */
 package com.valtania.dev.ringtonecutter.ui.mixer
 
@@ -75,6 +77,28 @@
      * lateinit.
      */
     private lateinit var cutSheet: BottomSheetBehavior<View>
+    /**
+     * Hears about the sheet being dragged down. The behavior moves a dragged sheet by itself, with
+     * no click handler involved, so without this the screen would go on treating it as open.
+     * initView adds it to the behavior of each new view.
+     */
+    private val cutSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A short drag can leave the sheet at its peek height instead of hiding it. Both count
+            // as leaving the sheet, and closeCut hides what is left of it.
+            val isDown = newState == BottomSheetBehavior.STATE_HIDDEN ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            // After Done or back the flag is already false when the sheet arrives at hidden, so
+            // only a drag by the user gets past this check.
+            if (isDown && mixVM.isShownDialogCut.value == true) {
+                closeCut()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet comes to rest in matters.
+        }
+    }
 
     companion object {
         // With 3, visits with a stored count of 0, 1 and 2 show the overlay and raise the count.
@@ -100,9 +124,15 @@
         binding.seekBarCut.setOnSeekBarChangeListener(FragmentMixerViewCutSeekBarListener(binding, this))
         cutSheet = BottomSheetBehavior.from(binding.bottomSheet)
         // Hideable has to be on before the state is set to hidden, or the behavior will not accept
-        // STATE_HIDDEN.
+        // STATE_HIDDEN. It also lets the user swipe the sheet away, which cutSheetCallback handles.
         cutSheet.isHideable = true
-        cutSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        // The parent is the CoordinatorLayout, which saves the sheet's state and would expand the
+        // sheet again after this method has hidden it.
+        (binding.bottomSheet.parent as View).isSaveEnabled = false
+        // The view model can still say "open" from an earlier view, so the flag is reset along with
+        // the sheet.
+        setCutShown(false)
+        cutSheet.addBottomSheetCallback(cutSheetCallback)
         // The tutorial overlay shows on the first TUTORIAL_TIMES visits.
         val count = getPrefData(getIntClass(), Constant.MIXER_SHOW_TUTORIAL_COUNT, 0) as Int
         if (count < TUTORIAL_TIMES) {
@@ -209,10 +239,7 @@
         // runs after the expansion request has been handled.
         mixPlayer.pause()
         setPlaying(false)
-        // The flag is set before the sheet expands, because onClickBack and onLoadComplete read
-        // it.
-        mixVM.isShownDialogCut.value = true
-        cutSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        setCutShown(true)
         binding.cutView.post(FragmentMixerViewClickTask(this, position))
     }
 
@@ -223,6 +250,22 @@
     }
 
     /* Cut sheet */
+    /**
+     * Every opening or closing of the sheet by this class goes through this method, so the view
+     * model's flag and the sheet's state stay in step.
+     */
+    private fun setCutShown(shown: Boolean) {
+        // The flag is written before the sheet moves. On opening, onClickBack and onLoadComplete
+        // read it. On closing, cutSheetCallback must find it false when the sheet arrives at
+        // hidden, or it would close the sheet a second time.
+        mixVM.isShownDialogCut.value = shown
+        cutSheet.state = if (shown) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
     override fun onChangingCut(start: Float, end: Float) {
         // Float to Long truncates, so 1234.9 becomes 1234. This method only stores the range,
         // while onChangeCut also applies it to appPlayer.
@@ -280,12 +323,16 @@
         // Taps on the sheet stay on the sheet.
     }
 
+    /**
+     * Every way out of the sheet ends here: Done, back, and a drag reported by cutSheetCallback.
+     * It copies nothing to the mix, so a cut that was not confirmed with Done is dropped.
+     */
     private fun closeCut() {
+        // The preview stops first, so no clip plays on behind a closed sheet.
         stop()
-        // Hiding the sheet and clearing the flag happen together, so back handling and
-        // onLoadComplete see the sheet as closed.
-        cutSheet.state = BottomSheetBehavior.STATE_HIDDEN
-        mixVM.isShownDialogCut.value = false
+        // Back handling and onLoadComplete see the sheet as closed from here on, even while it is
+        // still sliding out.
+        setCutShown(false)
     }
 
     fun onClickMix(v: View) {
